When a news item has an image address but the picture cannot be loaded, for example because the phone is offline or the file is gone, the item screen keeps showing an image view with nothing in it. Nothing tries the picture again either, so a reader who goes off to restore the connection and returns still finds the empty view. A picture that fails to load should take up no room on the screen, and should be attempted again when the reader comes back to it. Items whose picture loads normally should look as they do today.

In updateViews the only question asked about the image is whether item.getImage() is null. If it is not, the view is set to VISIBLE and Picasso is told to load the address into it. That treats having an address as if it were having a picture. The two part ways as soon as the request fails, and the present call, into(image) with no callback, gives the screen no way to find out.

Take an item whose image is an address that answers with a 404. Under the present lines the view becomes VISIBLE, Picasso gives up, and the view stays VISIBLE with no drawable. How much blank space that means depends on the layout, which I still have to check, but any fixed height or margin is probably left as a gap. Under the new lines the same item starts out the same way, then onError runs, the view goes to GONE and imageFailed becomes true. For an address that loads, the view is VISIBLE from the start and onSuccess sets it to VISIBLE again, so nothing changes for the reader.

Picasso has a Callback for exactly this, passed as the second argument of into. I considered using an error drawable instead, which would be shorter, but it needs a new asset and still gives room to a picture that isn't there. I also considered keeping the view hidden until onSuccess on the first load. That would avoid showing an empty view while waiting, but it changes how every healthy item appears while loading, and the complaint is only about failures. So the first load keeps its early VISIBLE in updateViews.

The second half is the retry. Since a failure leaves a flag behind, onRestart is the natural place to look at it: it runs when a stopped activity comes back to the front and not on the first start, so it cannot double the request made from onCreate. A reader who opens an item offline, leaves for the system settings and returns gets one fresh attempt. During that attempt the view stays GONE, because loadImage itself does not touch visibility before the result is known. If it fails again, nothing flickers, and the flag is set for the next return.

loadImage clears imageFailed before it starts the request. That way a reader who leaves and returns while a retry is still running does not start another one on top of it. If the failure arrives while the screen is stopped, the flag is set then and onRestart picks it up as usual. An item without an image never reaches loadImage, so the flag stays false and onRestart does nothing for it.

The callback brings one obligation. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow request could keep a closed screen in memory. Cancelling the request for the image view in onDestroy settles that, and it is harmless when no request is pending. It also means no result is delivered to a destroyed screen. A rotation destroys and recreates the activity, which runs updateViews again and so loads the picture afresh; the flag does not need to be saved.

Two comments stop being true and have to follow. The one in updateViews says that both the image and the button are never hidden, which will hold only for the button. The class description should also say what happens to a picture that fails. Callers are unaffected: the news list still opens this screen with the item under ITEM_EXTRA, and nothing about that extra changes.

A test should pin down four things: a failing address ends with the view GONE; a working one ends with it VISIBLE; a failure followed by a stop and restart issues a second load, and shows the view if that one succeeds; and a restart after a successful load issues none. An item with a null image should go through the same restart without any load at all.

@@ -2,7 +2,9 @@
  * Shows one news item in full, taken from the Serializable intent extra under ITEM_EXTRA. After
  * the layout is set, updateViews puts the title in the toolbar text, the subtitle in the heading,
  * and fills the body and the formatted date. The image and the action button are made visible only
- * when the item has an image or a click action. The button opens that action as a deep link.
+ * when the item has an image or a click action. An image that fails to load is hidden again, and
+ * is tried once more when the reader comes back to this screen. The button opens the click action
+ * as a deep link.
  */
 package com.soldetix.android.modules.news.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soldetix.android.R;
 import com.soldetix.android.modules.news.model.NewsItem;
@@ -22,6 +25,8 @@
 
     public static final String ITEM_EXTRA = "item_extra";
     private NewsItem item;
+    // True after the last attempt to load the image has failed.
+    private boolean imageFailed;
 
     TextView title, toolbar, date, body;
     ImageView image;
@@ -42,15 +47,47 @@
         updateViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now, so a failed image gets another attempt.
+        if (imageFailed)
+            loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps a strong reference to the callback, and through it to this activity.
+        Picasso.get().cancelRequest(image);
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        imageFailed = false;
+        Picasso.get().load(item.getImage()).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // An earlier failure may have hidden the view.
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageFailed = true;
+                image.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void updateViews() {
         title.setText(item.getSubtitle());
         body.setText(item.getBody());
         toolbar.setText(item.getTitle());
         date.setText(item.getDateFormatted());
-        // The image and the button are only ever made visible here, never hidden.
+        // The button is only ever made visible, never hidden. The image is hidden if it fails to load.
         if (item.getImage() != null) {
             image.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getImage()).into(image);
+            loadImage();
         }
         if (item.getClickAction() != null) {
             button.setVisibility(View.VISIBLE);
